The SDK's local IP helper only ever reports an IPv4 address. On a phone attached to an IPv6-only network, which is increasingly common on mobile carriers, it reports the text "null" even though the device has a perfectly routable address, so whatever the SDK sends or logs as the device address is empty there. I'd like callers to be able to opt in to an IPv6 fallback. An IPv4 address should still win whenever one exists, and the returned IPv6 text should be clean, without an interface scope suffix. Existing callers of the no-argument helper must see exactly today's results.

Today getLocalIpAddress walks every NetworkInterface and every InetAddress on it. It returns the host address of the first one that is not loopback and is an Inet4Address. When no address matches, or when getNetworkInterfaces throws SocketException, it returns the four-letter text "null". IPv6 addresses are skipped by the instanceof test without any further thought. The helper is effectively "first IPv4 or nothing", and that is also how the class comment describes it.

That is a real gap on IPv6-only mobile networks. There the cellular interface usually carries only a global IPv6 address plus a link-local fe80:: address, and the loopback interface carries 127.0.0.1 and ::1. The loopback IPv4 address is rejected by isLoopbackAddress, and every other address fails the Inet4Address check. The caller gets "null" on a device that is online and addressable.

I don't want to change the meaning of the no-argument method. Whatever the SDK does with its result probably relies on it being dotted-quad text or the literal "null", and switching it to IPv6 output could break parsing or stored values downstream. So the feature is opt-in. A new overload takes a boolean, allowIpv6. The existing getLocalIpAddress() keeps its name and signature and becomes a one-line delegation with false. With false, the overload behaves exactly like the old body: same loops, same instanceof test, same early return, same "null" text on no match and on SocketException.

With true, I still prefer IPv4. The loop returns immediately on the first qualifying IPv4 address, just as before. While scanning, it also remembers the first usable IPv6 address it passes. Only after both loops finish without an IPv4 hit does it fall back to that remembered candidate. This ordering matters because interfaces can list IPv6 addresses before IPv4 ones. Returning the first IPv6 address seen would change the answer on ordinary dual-stack Wi-Fi, where callers clearly want the IPv4 address.

I considered a separate getLocalIpv6Address method that returns only IPv6. A caller would then have to call both and combine the results, repeating the "prefer IPv4" rule at every call site, and the interfaces would be enumerated twice. A single scan with a remembered candidate is cheaper and keeps the preference rule in one place. I also considered returning a list of all addresses. That is more than anyone asks for, and it would not fit the String-returning style of the other helpers here.

Deciding which IPv6 addresses are usable is the main judgement call. Link-local addresses (fe80::/10) exist on every interface that has IPv6 enabled, including Wi-Fi on IPv4-only networks. Reporting one would be misleading, because it is meaningless off the local link and would make the fallback fire on networks where it has nothing to offer. Loopback ::1 is already excluded on the IPv4 side, and multicast and the wildcard address are never sensible answers either. A small private predicate, isUsableIpv6Address, bundles those checks together with the Inet6Address instanceof test, using only InetAddress's own methods: isLoopbackAddress, isLinkLocalAddress, isMulticastAddress and isAnyLocalAddress. Site-local and unique-local addresses stay eligible. They are what a private IPv6 network hands out, much as 192.168.x.x is for IPv4, and the IPv4 path does not filter private ranges either.

The second detail is the scope suffix. On Android, getHostAddress for an Inet6Address may append "%" plus an interface name or index, such as "%wlan0" or "%3". That suffix is local to the device and only gets in the way of anyone comparing or transmitting the address. A second private helper, stripScopeId, cuts the text at the first '%' when one is present and leaves it unchanged otherwise. It also tolerates a null argument and returns null, which keeps the caller's null check meaningful. The IPv4 branch never goes through it, so IPv4 text is unchanged.

Here is an example. Suppose the interfaces yield, in order, 127.0.0.1, ::1, fe80::1%rmnet0 and 2001:db8::5%rmnet0, with no other IPv4 address. Today getLocalIpAddress() returns "null". After the change, getLocalIpAddress() and getLocalIpAddress(false) both still return "null". getLocalIpAddress(true) skips the loopback and link-local entries and remembers "2001:db8::5" with the suffix stripped, then returns that after the scan. On a dual-stack device whose addresses come in the order 2001:db8::5%wlan0 then 192.168.1.5, every variant returns "192.168.1.5". The IPv6 candidate is recorded but never used, because the IPv4 early return fires first.

The exception path needs a decision. If getNetworkInterfaces throws SocketException, the catch still returns str, which is "null" at that point, whatever the flag. The IPv6 candidate can only be set inside the loops, after enumeration has succeeded. getInetAddresses and the address predicates do not throw SocketException, so there is no realistic case of a half-finished scan with a candidate that gets discarded. I keep the catch as it stands rather than making it return the candidate. That keeps the false path byte-for-byte equivalent and avoids a second exit rule.

I leave the existing behaviour where getNetworkInterfaces returning null would throw NullPointerException out of the method. Guarding it now would change what current callers observe on that path, which is outside this task. The fallback value stays the text "null", not a null reference, for the new variant too. A caller that opts in to IPv6 can therefore keep comparing against the same sentinel it uses today.

Beyond the method itself, the class needs an import of java.net.Inet6Address, placed next to the existing Inet4Address import. The class-level comment currently lists "the first non-loopback IPv4 address" among the collected facts. I extend that phrase to mention the optional IPv6 fallback so it no longer reads as a complete description of the IP helper. The old method's inline comment about the "null" text moves into the overload, where the sentinel is now defined. The no-argument method gets a one-line note saying it considers IPv4 only. The two private helpers go at the end of the class, after getSignatureMd5, so the public helpers keep their current order.

Nothing else in the class uses the network code, and the no-argument signature is unchanged. Any caller in the rest of the program, which probably calls getLocalIpAddress() statically, compiles and behaves as before. The new overload is public, because opting in is the whole point. The predicate and the suffix stripper stay private, since they encode policy choices I may want to adjust later.

A test should pin down four things. The no-argument call and the false overload agree on every interface layout, including the IPv6-only layout where both give "null". With true, an IPv4 address beats an IPv6 address that appears earlier in enumeration order. Link-local, loopback and multicast IPv6 addresses alone still give "null". The scope suffix is removed ("2001:db8::5%wlan0" becomes "2001:db8::5"), while text without '%' passes through unchanged. Because NetworkInterface is hard to fake, the last two checks are best aimed at the private helpers through the class's reflection support, or at real addresses built with InetAddress.getByName.

@@ -1,6 +1,7 @@
 /*
  * Collects device and app facts for the SDK through static helpers. These are the first
- * non-loopback IPv4 address, the app's version name, version code, label and package name, the
+ * non-loopback IPv4 address (optionally falling back to a usable IPv6 address), the app's version
+ * name, version code, label and package name, the
  * platform API level, manifest meta-data and the MD5 fingerprint of the signing certificate. Most
  * helpers query PackageManager for the Context's own package, catch exceptions, log them through
  * Logger and return a fallback (null, -1 or the text "null") instead of throwing. getMetaDataValue
@@ -24,6 +25,7 @@
 import com.sdk.base.framework.prefs.PrefsCache;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -46,9 +48,21 @@
     }
 
     public static String getLocalIpAddress() {
+        // Only IPv4 addresses are considered; see getLocalIpAddress(boolean) for the IPv6 fallback.
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address. When allowIpv6 is true and no such address
+     * exists, the first usable IPv6 address (not loopback, link-local, multicast or wildcard) is
+     * returned instead, without its "%scope" suffix. An IPv4 address always wins, even if it is
+     * enumerated after an IPv6 one.
+     */
+    public static String getLocalIpAddress(boolean allowIpv6) {
         // This value is returned when no address matches or when enumeration throws
         // SocketException; it is the four-letter text "null", not a null reference.
         String str = "null";
+        String ipv6 = null;
 
         try {
             Enumeration enumeration = NetworkInterface.getNetworkInterfaces();
@@ -62,10 +76,19 @@
                         str = inetAddress.getHostAddress();
                         return str;
                     }
+
+                    // Only remembered here; an IPv4 address found later still takes precedence.
+                    if (allowIpv6 && ipv6 == null && isUsableIpv6Address(inetAddress)) {
+                        ipv6 = stripScopeId(inetAddress.getHostAddress());
+                    }
                 }
             }
         } catch (SocketException e) {
             return str;
+        }
+
+        if (ipv6 != null) {
+            str = ipv6;
         }
 
         return str;
@@ -262,4 +285,30 @@
 
         return str;
     }
+
+    /**
+     * An IPv6 address is usable when it is neither loopback, link-local (fe80::/10), multicast nor
+     * the wildcard address; link-local addresses exist on every IPv6-enabled interface and mean
+     * nothing off the local link.
+     */
+    private static boolean isUsableIpv6Address(InetAddress inetAddress) {
+        return inetAddress instanceof Inet6Address
+                && !inetAddress.isLoopbackAddress()
+                && !inetAddress.isLinkLocalAddress()
+                && !inetAddress.isMulticastAddress()
+                && !inetAddress.isAnyLocalAddress();
+    }
+
+    /**
+     * Drops the "%scope" suffix that getHostAddress may append to IPv6 addresses, so
+     * "2001:db8::1%wlan0" becomes "2001:db8::1". Text without a suffix is returned unchanged.
+     */
+    private static String stripScopeId(String hostAddress) {
+        if (hostAddress == null) {
+            return null;
+        }
+
+        int index = hostAddress.indexOf('%');
+        return index >= 0 ? hostAddress.substring(0, index) : hostAddress;
+    }
 }
